The constructor of the contact popup menu repeats the same eight-line anonymous action block eight times. Only the label, the field type and the subtype differ between entries. The repetition hides those differences among boilerplate, and it invites copy-and-paste mistakes, for example a new entry that keeps a label from one block and a field type from another. The menu should be defined so that each entry's label, field type and subtype can be read at a glance. The labels, the order of the entries and what the listener receives must stay exactly as they are today.

The constructor builds the popup menu one entry at a time. For each entry it reassigns a shared `JMenuItem item` variable to a new `JMenuItem` wrapping an anonymous `AbstractAction`. That action's `actionPerformed` calls `listener.itemSelected(new ContactItem(type, subtype, ""))`, and then `add(item)` appends the item. This happens eight times: four `PHONE` entries with subtypes HOME, WORK, CELL and FAX, then `EMAIL`, `ADDRESS` and `URL` with HOME, and `NOTE` with OTHER.

Each block is identical except for three values: the label string passed to `AbstractAction`, the `ContactFieldType`, and the subtype string. The third `ContactItem` argument is always the empty string. The reused `item` variable exists only so that each block can be written the same way.

The cost is readability and safety. Checking that the URL entry really creates a URL item, or that the note entry is the only one using OTHER, means scanning a block and matching its label line against a line three lines further down. The existing comments try to make up for this by spelling out which subtypes go where. Adding a ninth entry would mean copying a block and editing two separate lines, and it is easy to forget one of them.

I will add a private method, `addEntry(String label, ContactFieldType type, String subtype)`. It builds the `JMenuItem` with the anonymous action and appends it with the same `add(item)` call the constructor uses now. The constructor then becomes eight one-line calls in the same order, so each line carries exactly the three values that differ. The shared `item` local goes away, and its comment about reuse goes with it. The comment about order is restated to refer to the `addEntry` calls. The comment saying every click creates a new `ContactItem`, so no instance is shared between selections, moves onto the helper, because that is where the `new ContactItem` now happens. The comment singling out the note entry's OTHER subtype stays next to the note call.

The code suggests another option: a table of label, type and subtype triples looped over in the constructor. I prefer plain calls. Java has no convenient tuple literal, so a table would need either a small holder class or parallel arrays. Both add more structure than eight calls need, and parallel arrays bring back the risk of mismatched positions. A second helper that derives the label from `ContactUtils.getFieldLabel(type)` for the last four entries would save a few characters. However, it would split the entries into two call styles for little gain, so I keep a single helper that takes the label explicitly.

One detail needs care. The anonymous action inside the helper must still read the `listener` field when the entry is clicked, not when the menu is built. Inside the helper, `listener` refers to the enclosing instance's field, and the action reads it in `actionPerformed`. So `setListener` can still be called after construction, which is how the owning panel uses it: it constructs the menu and then calls `setListener` with its own `ContactListener`. Replacing the listener later still redirects all entries. The `type` and `subtype` parameters are captured by the inner class. I mark them `final` so the code compiles regardless of whether the project targets a Java version that requires it.

The label expressions are moved over unchanged. "Telefon (Privat)" and "Telefon (Arbeit)" are still built by concatenating `Messages.translate` results with " (" and ")". "Handy" and "Fax" are still translated directly, and the last four labels still come from `ContactUtils.getFieldLabel`. These translations and lookups still run once, during construction, in the same sequence. No imports change, because `JMenuItem`, `AbstractAction` and `ActionEvent` are all still used inside the helper.

Take the "Handy" entry as an example. Today, clicking it calls `listener.itemSelected` with `new ContactItem(ContactFieldType.PHONE, "CELL", "")`. Afterwards the constructor calls `addEntry(Messages.translate("Handy"), ContactFieldType.PHONE, "CELL")`, and a click produces the same `ContactItem(PHONE, "CELL", "")`. Likewise, the note entry still yields `ContactItem(NOTE, "OTHER", "")`, and it is still the last item in the menu. If no listener has been set, a click throws a NullPointerException both before and after. That behaviour is outside this refactor, and I leave it as it is.

As for what else changes: nothing outside the class does. `ContactListener`, `setListener` and the no-argument constructor keep their signatures. The new helper is private, so the owning panel compiles and behaves as before.

A test should build the menu with a recording listener and then check three things. It should assert that there are eight components in the documented order. It should assert each item's action name against the expected label expression. Finally, it should fire each item's action and check the field type, subtype and empty third argument of the `ContactItem` received, including that two clicks on the same entry deliver two distinct instances.

@@ -29,76 +29,35 @@
         super();
 
 
-        // One variable is reused for every entry, and the order of the add calls sets the order of
-        // entries in the menu.
-        JMenuItem item;
+        // The order of the addEntry calls sets the order of entries in the menu.
         // The four phone entries all use PHONE and differ only in subtype (HOME, WORK, CELL, FAX).
         // Their labels are built from translated words, some in the form "word (qualifier)".
-        item = new JMenuItem(new AbstractAction(Messages.translate("Telefon") + " (" + Messages.translate("Privat") + ")") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Each click creates a new ContactItem, so the listener never receives an instance
-                // that is shared between selections.
-                listener.itemSelected(new ContactItem(ContactFieldType.PHONE, "HOME", ""));
-            }
-        });
-        add(item);
-
-        item = new JMenuItem(new AbstractAction(Messages.translate("Telefon") + " (" + Messages.translate("Arbeit") + ")") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                listener.itemSelected(new ContactItem(ContactFieldType.PHONE, "WORK", ""));
-            }
-        });
-        add(item);
-
-        item = new JMenuItem(new AbstractAction(Messages.translate("Handy")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                listener.itemSelected(new ContactItem(ContactFieldType.PHONE, "CELL", ""));
-            }
-        });
-        add(item);
-
-        item = new JMenuItem(new AbstractAction(Messages.translate("Fax")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                listener.itemSelected(new ContactItem(ContactFieldType.PHONE, "FAX", ""));
-            }
-        });
-        add(item);
+        addEntry(Messages.translate("Telefon") + " (" + Messages.translate("Privat") + ")",
+                ContactFieldType.PHONE, "HOME");
+        addEntry(Messages.translate("Telefon") + " (" + Messages.translate("Arbeit") + ")",
+                ContactFieldType.PHONE, "WORK");
+        addEntry(Messages.translate("Handy"), ContactFieldType.PHONE, "CELL");
+        addEntry(Messages.translate("Fax"), ContactFieldType.PHONE, "FAX");
 
         // The remaining entries take their labels from ContactUtils.getFieldLabel for their field
         // type. Email, address and URL all use the subtype HOME.
-        item = new JMenuItem(new AbstractAction(ContactUtils.getFieldLabel(ContactFieldType.EMAIL)) {
+        addEntry(ContactUtils.getFieldLabel(ContactFieldType.EMAIL), ContactFieldType.EMAIL, "HOME");
+        addEntry(ContactUtils.getFieldLabel(ContactFieldType.ADDRESS), ContactFieldType.ADDRESS, "HOME");
+        addEntry(ContactUtils.getFieldLabel(ContactFieldType.URL), ContactFieldType.URL, "HOME");
+        // The note entry is the only one that uses the subtype OTHER.
+        addEntry(ContactUtils.getFieldLabel(ContactFieldType.NOTE), ContactFieldType.NOTE, "OTHER");
+    }
+
+    /**
+     * Appends one entry to the end of the menu. Each click creates a new ContactItem with the given
+     * field type, subtype and an empty third argument, so the listener never receives an instance
+     * that is shared between selections.
+     */
+    private void addEntry(String label, final ContactFieldType type, final String subtype) {
+        JMenuItem item = new JMenuItem(new AbstractAction(label) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                listener.itemSelected(new ContactItem(ContactFieldType.EMAIL, "HOME", ""));
-            }
-        });
-        add(item);
-
-        item = new JMenuItem(new AbstractAction(ContactUtils.getFieldLabel(ContactFieldType.ADDRESS)) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                listener.itemSelected(new ContactItem(ContactFieldType.ADDRESS, "HOME", ""));
-            }
-        });
-        add(item);
-
-        item = new JMenuItem(new AbstractAction(ContactUtils.getFieldLabel(ContactFieldType.URL)) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                listener.itemSelected(new ContactItem(ContactFieldType.URL, "HOME", ""));
-            }
-        });
-        add(item);
-
-        item = new JMenuItem(new AbstractAction(ContactUtils.getFieldLabel(ContactFieldType.NOTE)) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The note entry is the only one that uses the subtype OTHER.
-                listener.itemSelected(new ContactItem(ContactFieldType.NOTE, "OTHER", ""));
+                listener.itemSelected(new ContactItem(type, subtype, ""));
             }
         });
         add(item);
